The board window does not reliably show the result of its own buttons. Pressing "Avanzar", "GirarDerecha" or "Girar Izquierda" changes the board, but the window never asks for the board to be redrawn or re-laid out afterwards. If the board does not refresh itself, the window shows a stale position until something else forces a repaint, such as a resize. If the board's size changes, the always-visible scroll bars keep their old extent. After every button action, the window should show the current board and scroll bars that match it.

The frame is a thin controller around a Tablero. The constructor that takes a board stores it in t, builds the button strip, wraps the board in a JScrollPane with both scroll bars always shown, and puts that pane in the center of the frame. Each of the three buttons has a handler that checks t against null and then calls t.Avanzar(), t.GirarDerecha() or t.GirarIzquierda(). Nothing else happens. The handler never calls repaint, invalidate or revalidate, and the scroll pane is only a local variable named pnl, so once the constructor returns the frame has no way to reach it.

So the window fully trusts every mutating method on Tablero to refresh the screen and recompute its own layout. That may well be true of some of those methods, but it still has to be checked and is probably not true for all of them. It is also the wrong place to depend on it. The frame is the object that knows the board sits inside a scroll pane, so the frame is the one that has to tell that scroll pane its content may have changed.

The layout half of the problem is a standard Swing one. A JScrollPane sizes its viewport's view from the view's preferred size. It only reads that size again when layout is redone. Suppose a move makes the board's preferred size grow, for example from 400 by 300 to 400 by 500. The viewport keeps the old 400 by 300 view, the vertical bar keeps its old range, and the new rows cannot be scrolled to. This lasts until something unrelated, such as resizing the frame, triggers a new layout. The empty handleComponentResized stub hints that the window has so far only looked right after such a resize.

I will keep the scroll pane in a field, pnlTablero, next to t. initFields will set it to null along with the other fields, and the board constructor will assign it where it now builds the local pnl. The constructor arguments and the scroll bar policies stay the same, so a caller that does new MostrarTablero(t) still gets the same window. The only difference is that it now updates after each button press.

I will add one private helper, refrescarTablero, instead of repeating the refresh code in three handlers. If t is null it returns and does nothing. That matches the no-argument constructor, where there is no board and the buttons already do nothing. Otherwise it calls t.invalidate() so the board's cached layout is marked stale, then calls revalidate() and repaint() on pnlTablero. JScrollPane is a validate root, so revalidating it redoes the viewport layout against the board's current preferred size. Repainting the pane repaints the board inside it. If the pane is null, for example because jbInit threw before the pane was built, the helper falls back to t.repaint(). invalidate and repaint are plain Component methods, and Tablero is certainly a Component because it is handed to the JScrollPane constructor, so no Tablero API has to be assumed.

Each of the three handlers will call the helper right after the board method it already calls. Each body will gain braces so both statements stay under the existing null check. I am not making this refresh the job of Tablero's methods. That class serves other callers, and a window-specific scroll pane is not its business. I am also leaving handleComponentResized alone, because a resize already causes a layout pass and calling the helper there would add nothing.

As an example, take a board whose Avanzar moves a piece but only changes model state. Today, pressing "Avanzar" leaves the old picture on screen until the user drags a window edge. With the change, the same press is followed at once by a revalidate and repaint of the scroll pane, and the piece shows in its new square. For the growing board in the earlier example, the vertical scroll bar range now covers all 500 pixels right after the press, not the old 300.

The order of the existing calls and the null checks stays as it is. A test should build the frame around a small Component subclass standing in for the board, whose movement methods change its preferred size without repainting. It should then click each button and check that the scroll pane's viewport view size matches the new preferred size. It should also check that clicking a button on a frame made with the no-argument constructor still does nothing and throws nothing.

@@ -28,6 +28,7 @@
     private void initFields() {
         borderLayout1 = new BorderLayout();
         t = null;
+        pnlTablero = null;
         jButton1 = new JButton();
         jButton2 = new JButton();
         jPanel1 = new JPanel();
@@ -71,13 +72,14 @@
 
     }
     private Tablero t;
+    private JScrollPane pnlTablero;
     public MostrarTablero(Tablero p){
         initFields();
         try{
             t = p;
             jbInit();
-            JScrollPane pnl = new JScrollPane(p,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-            add(pnl,BorderLayout.CENTER);
+            pnlTablero = new JScrollPane(p,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+            add(pnlTablero,BorderLayout.CENTER);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -85,23 +87,41 @@
     }
     private void handleComponentResized(ComponentEvent e) {
     }
+
+    private void refrescarTablero() {
+        if(t == null)
+            return;
+        t.invalidate();
+        if(pnlTablero != null){
+            pnlTablero.revalidate();
+            pnlTablero.repaint();
+        }
+        else
+            t.repaint();
+    }
     private JButton jButton1;
     private JButton jButton2;
     private JPanel jPanel1;
     private JButton jButton3;
 
     private void jButton1_actionPerformed(ActionEvent e) {
-        if(t != null)
+        if(t != null){
             t.Avanzar();
+            refrescarTablero();
+        }
     }
 
     private void jButton2_actionPerformed(ActionEvent e) {
-        if(t != null)
-        t.GirarDerecha();
+        if(t != null){
+            t.GirarDerecha();
+            refrescarTablero();
+        }
     }
 
     private void jButton3_actionPerformed(ActionEvent e) {
-        if(t != null)
-        t.GirarIzquierda();
+        if(t != null){
+            t.GirarIzquierda();
+            refrescarTablero();
+        }
     }
 }
